The penalty helpers for a failed Index prescription misbehave when handed a negative stack count, unlike the reward helpers, which treat negatives as zero. With one stack below zero, the health penalty comes out at 24 instead of the intended maximum of 16. A very negative count makes the stack penalty wrap around to a huge positive number, when it should be zero. Both penalties should treat negative counts as zero stacks. Health should stay capped at 16 and stacks should never come out above zero from a negative input. Results for normal counts must not change.

The reward side of this class is careful about its inputs. rewardStacks widens to long and clamps with Math.max(0L, current) before adding one, and rewardDuration clamps with Math.max(0, current) before adding BLESSING_TICKS as a long. The penalty side makes neither guard. penaltyStacks computes current - 2 in int arithmetic and only then clamps at zero. penaltyHealth computes 2 - previousStacks and clamps that difference at zero, but it never bounds previousStacks itself from below.

That leaves two distinct faults. The first is an overflow. penaltyStacks(Integer.MIN_VALUE) evaluates Integer.MIN_VALUE - 2, which wraps to 2147483646, and Math.max(0, 2147483646) returns that unchanged. A penalty meant to take stacks away hands back more than two billion. The second fault needs no extreme value. penaltyHealth(-1) computes Math.max(0, 3) * 8F = 24F, and penaltyHealth(-5) gives 56F. The doc comment promises 16 health at most, for 0 previous stacks. A negative count should mean "no stacks", exactly as rewardStacks reads it, so the cost should stop at 16.

Callers probably never pass negative counts on purpose. The program reads the stack count off the existing blessing, and the rule class exists so those invariants hold whatever is passed in. A corrupted or hand-edited value should not turn into a large health drain or a stack count far past any maximum that maximumStacks allows.

The fix is to clamp the input at zero before the arithmetic, in both functions. For penaltyStacks that becomes Math.max(0, Math.max(0, current) - PENALTY_STACKS). Once current is at least zero the subtraction cannot underflow, so no long widening is needed. The outer max keeps the existing floor, so 1 still gives 0.

For penaltyHealth I also bound the count from above before subtracting, computing PENALTY_STACKS - Math.min(PENALTY_STACKS, Math.max(0, previousStacks)). That expresses "how many of the stacks the penalty wanted could not be removed" directly, and it can only range from 0 to 2. I put it in a small private helper so the health formula reads as missing stacks times HEALTH_PER_MISSING_STACK. The helper sits next to the public method and changes nothing anyone else calls.

Both functions share the literal 2, and it has to agree between them: the health cost covers exactly the stacks that penaltyStacks could not take. I lift it into a public constant next to HEALTH_PER_MISSING_STACK so the two rules cannot drift apart. Its value stays 2, so nothing observable moves. I considered leaving the bare 2 in place and only adding the clamps. But the helper already has to say "two" twice, and a named value makes the coupling explicit. I also considered widening to long as rewardStacks does. Clamping first is simpler here, because zero minus two cannot overflow.

For ordinary inputs the results are identical. penaltyStacks(5) is still 3 and penaltyStacks(2) is still 0. penaltyHealth(0) is still 16F, penaltyHealth(1) is still 8F, and penaltyHealth(2) or any larger count is still 0F. The test that expects health - HEALTH_PER_MISSING_STACK after a failure with one stack keeps getting exactly 8F. What changes is the out-of-range cases. penaltyStacks(Integer.MIN_VALUE) goes from 2147483646 to 0, penaltyHealth(-1) goes from 24F to 16F, and penaltyHealth(Integer.MIN_VALUE) goes from 0F, through wraparound in 2 - previousStacks, to 16F. That last case was wrong in the other direction: the most negative count escaped the health penalty entirely.

The doc comments need updating so they stay true. "Removes two stacks, never going below zero" is still accurate, but it should also say that negative counts count as zero. The penaltyHealth comment should say the same and state that the result never exceeds 16. The Assignment record, the task table and the reward helpers need no change. They already clamp their own inputs, and nothing in the penalty path touches them.

A unit test should pin the boundaries. penaltyStacks should return 0 for -1 and for Integer.MIN_VALUE, and 0, 0, 0, 1 for inputs 0, 1, 2, 3. penaltyHealth should return 16F for 0, -1 and Integer.MIN_VALUE, 8F for 1, and 0F for 2 and for Integer.MAX_VALUE. Together these cover the previous overflow, the over-penalty and the unchanged normal range.

@@ -18,6 +18,8 @@
     public static final int TASK_TICKS = 600, BLESSING_TICKS = 600, MAX_STACKS = 3;
     public static final int T2_MAX_STACKS = 6, T3_MAX_STACKS = 9;
     public static final float HEALTH_PER_MISSING_STACK = 8F;
+    /** Stacks a failed prescription takes away; any it cannot take cost health instead. */
+    public static final int PENALTY_STACKS = 2;
 
     public enum Task {
         /**
@@ -74,13 +76,24 @@
         return (int) Math.min(Integer.MAX_VALUE, Math.max(0, current) + (long) BLESSING_TICKS);
     }
 
-    /** Removes two stacks, never going below zero. */
-    public static int penaltyStacks(int current) { return Math.max(0, current - 2); }
+    /**
+     * Removes two stacks, never going below zero. Negative counts are treated as zero, so the
+     * subtraction cannot wrap around for very negative inputs.
+     */
+    public static int penaltyStacks(int current) { return Math.max(0, Math.max(0, current) - PENALTY_STACKS); }
 
     /**
-     * Gives 16 health for 0 previous stacks, 8 for 1, and none for 2 or more.
+     * Gives 16 health for 0 previous stacks, 8 for 1, and none for 2 or more. Negative counts
+     * are treated as zero, so the result never exceeds 16.
      */
-    public static float penaltyHealth(int previousStacks) { return Math.max(0, 2 - previousStacks) * HEALTH_PER_MISSING_STACK; }
+    public static float penaltyHealth(int previousStacks) {
+        return missingStacks(previousStacks) * HEALTH_PER_MISSING_STACK;
+    }
+
+    /** Stacks the penalty could not remove from a count, with negative counts treated as zero. */
+    private static int missingStacks(int previousStacks) {
+        return PENALTY_STACKS - Math.min(PENALTY_STACKS, Math.max(0, previousStacks));
+    }
 
     private IndexPrescriptRules() {}
 }
